When the common game module fails during start-up, the exception that comes out is whatever the failing registry call threw. Nothing in it says that this module was registering names, or whether it had reached widgets, layouts, animations or sounds. Start-up failures should state that in the message itself, because a log often keeps little more than that line. The failure should surface as an IllegalStateException that names the module and the kind of thing being registered, with the original exception kept as its cause. Start-up must still stop at the first failure, and successful start-up must register the same names in the same order.

At present init is one long run of static calls into Widgets, Animations and Audio, with no handling around any of them. If one call throws, its exception leaves init exactly as it was raised. The message then depends entirely on the registry or factory that failed, and this module adds nothing to it. Someone reading only the message has to guess which module was starting and which kind of name it was adding.

The stack trace does hold the line number, so the information is not lost when the full trace survives. I do not want to rely on that, since a game client's log may be shortened to the message. The natural unit of context is already there in the order of the calls: widgets with their bundle, then layouts, then interpolators and tweens, then sounds. Naming the group that was running is enough to send the reader to a short stretch of registrations.

I split the body into four private methods along those boundaries and let init call them in the present order. A local variable, group, holds the description of the group about to run, and one catch block builds the message from it. The alternative is a helper that wraps each single registration and reports the key. That would be more precise, but it would touch every line, and its Class parameter would need the right bounds for each registry method, which I would have to check in the UI core. The cause normally carries the detail about the individual entry, so the group is the piece that is missing.

Take a case where the bundle registration for "dropdown-group" throws an IllegalArgumentException with the text "duplicate key". I make up that text for the example; what the registry really does with a duplicate still has to be checked. Under the present lines the caller gets that exception and only those words. Under the new lines it gets an IllegalStateException reading "BaseGameModule could not register widgets and widget bundles: java.lang.IllegalArgumentException: duplicate key", with the original as its cause.

A second case shows why I append the exception itself and not its getMessage(). If getTweensTypeFactory() returned null, the alias call for "vport-translate" would raise a NullPointerException, whose message may well be null. Today that is about as unhelpful as a log line gets. With the change the text starts "BaseGameModule could not register interpolators and tweens: java.lang.NullPointerException", so both the stage and the type of failure can be read even without a trace.

I catch RuntimeException only. The override declares no checked exceptions, so none can come from these calls, and an Error such as a missing class should keep travelling as it is. I also do not carry on with later groups after a failure: the present code stops at the first exception, and a half-registered module that appears to have started would only move the fault to a config lookup later. The visible difference for a caller is therefore the exception type, and any code that catches a specific runtime exception around start-up would have to look at the cause instead. I expect there is probably none, but it is worth a search.

The module is known elsewhere by its class alone: AbstractGameCore passes BaseGameModule.class to Modules.register, and SlotGameModule returns it in a list. Neither is affected, because the class name and the public init stay. The new methods are private and carry "Common" in their names, which keeps them away from any plainly named method UICoreModule may have. The comments that describe a single init and tell people to add a line "here" would become false, so they need to point at the group methods.

A test should make one registration in a group throw and then check three things: the message contains that group's description, getCause() is the very exception thrown, and no later group has run. Doing so for the first and the last group would pin down that group is updated before each call and not after it. A plain successful init should also still resolve a name from each registry, for example "anchor-ex" as both a widget and a layout.

@@ -1,7 +1,8 @@
 /*
  * Registers, at module start-up, the string keys under which project configs can name this
  * library's widgets, widget bundles, layouts, interpolators, tweens and sound types. All of it
- * happens in the single init override. Each call pairs a key with a class, or with a ready-made
+ * starts in the init override, which runs one private method per group of names and reports the
+ * group if its registration fails. Each call pairs a key with a class, or with a ready-made
  * instance for interpolators, in the static Widgets, Animations and Audio registries of the UI
  * core. Some keys appear in two registries: "anchor-ex" and "attach-to-edge" name both a panel and
  * its layout. Three tweens also get a second, hyphenated alias.
@@ -77,10 +78,32 @@
     /**
      * Runs as the UI core module's init hook and holds no state, so the keys below are the whole
      * set of names this module adds. Adding a widget, tween or sound type means adding one line
-     * here, with a key not already used in the same registry.
+     * to the matching method below, with a key not already used in the same registry.
+     *
+     * @throws IllegalStateException if a registration fails; the message names the group that was
+     *         being registered and the cause is the original exception. Later groups are not run.
      */
     @Override
     public void init() {
+        String group = "widgets and widget bundles";
+        try {
+            registerCommonWidgets();
+            group = "layouts";
+            registerCommonLayouts();
+            group = "interpolators and tweens";
+            registerCommonAnimations();
+            group = "sound types";
+            registerCommonSounds();
+        } catch (RuntimeException e) {
+            // Append the exception itself: its own message can be null.
+            throw new IllegalStateException("BaseGameModule could not register " + group + ": " + e, e);
+        }
+    }
+
+    /**
+     * Registers the widget classes and the widget bundle.
+     */
+    private void registerCommonWidgets() {
 
         // These panel keys match the layout keys registered further down. Widgets and layouts go
         // through separate calls (register and registerLayout), so the same string names both.
@@ -114,6 +137,12 @@
         // DropdownGroup goes through registerWidgetBundle rather than register, and it is the only
         // bundle registration in this module.
         Widgets.registerWidgetBundle("dropdown-group", DropdownGroup.class);
+    }
+
+    /**
+     * Registers the layout classes.
+     */
+    private void registerCommonLayouts() {
 
 		// Layout classes have their own registry, reached through registerLayout, under short keys
 		// that differ from the class names.
@@ -121,6 +150,12 @@
         Widgets.registerLayout("cvbox", CenterVBoxLayout.class);
         Widgets.registerLayout("anchor-ex", AnchorExLayout.class);
         Widgets.registerLayout("attach-to-edge", AttachToEdgeLayout.class);
+    }
+
+    /**
+     * Registers the interpolators, the tween classes and the tween aliases.
+     */
+    private void registerCommonAnimations() {
 
         // Interpolators are registered as shared instances, not classes. Both use an Accelerate
         // curve with factor 1.1, and the second is the same curve with setReverse(true) applied.
@@ -157,6 +192,12 @@
         Animations.registerTween("shiftBackgroundAnimation",ShiftBackgroundAnimation.class);
         Animations.getTweensTypeFactory().registerAlias("shift-background","shiftBackgroundAnimation");
         Animations.registerTween("if-widget-props", IfWidgetProps.class);
+    }
+
+    /**
+     * Registers the sound classes.
+     */
+    private void registerCommonSounds() {
 
         // Sound types for the Audio registry; as with widgets, these are classes keyed by the
         // names that audio configs use.
